A voice room row can be drawn wrongly or not at all because of the config it depends on. If a configured label color is not a valid color, binding the row throws, so a single bad config entry can break the whole list. If a room's level has no config entry, a recycled row keeps the level icon of the room it showed before, which gives the new room a level it does not have.

Rows should survive bad label colors by falling back to the wedding label's colors, and a room with an unknown level should show no icon.

The row binding depends on two pieces of remote-style configuration: the label entry, which supplies `name`, `textColor` and `bgColor`, and the advanced room levels, which supply `iconUrl`. Both are used as if they were always complete and well formed. When they are not, the row either fails outright or shows something that belongs to another room, and I want to fix both in one go because they share that cause.

In the label branch, the configured strings go straight into `Color.parseColor`, and the existing comment already admits that this throws `IllegalArgumentException` for an invalid string. Nothing around the two calls catches it, so the exception leaves the bind. In a recycled list that happens during layout, which probably takes the whole screen down, and it would happen again each time such a room comes into view. The label is decoration, so it should never be able to do that.

The level icon has a quieter problem. The lookup uses `?.run`, so a null result from `getRoomLevel` simply skips the display call. The comment claims that an unknown level shows none, but that only holds for a row whose image view is still empty. A recycled row has an `ImageView` that already holds a drawable, and nothing clears it. The tag does not have this flaw, because it is set to `GONE` before either case is considered.

Two concrete inputs show the difference for colors. Take an entry with `textColor` "#FF59A9" and `bgColor` "FFECF8", where the leading hash is missing. At present the text color is applied, and then the second `parseColor` call throws, so the bind never finishes. With the new lines, the second value parses to null, the bind continues, and the tag gets the text color #FF59A9 on a background tinted #FFECF8, both taken from the defaults. An entry with "#FFFFFF" and "#000000" still gives white text on a black background, as it does now.

For the level, suppose a row first shows a room whose level has an icon and is then rebound to a room whose level has no entry. At present the second room appears with the first room's icon. With the new lines the drawable is removed and the view becomes `INVISIBLE`. If the same row is later bound to a known level, it is set back to `VISIBLE` before the icon is loaded, so the hiding does not leak into later rooms.

For the fallback colors I reuse the pair that the wedding branch already hard-codes, because it is the only color scheme for this label that the code itself defines. Hiding the label instead would be simpler, but it would throw away a perfectly good `name` because of a cosmetic mistake. The two colors move into the companion object so that the wedding branch and the fallback cannot drift apart, and the wedding label keeps exactly the colors it has today.

I fall back for the pair and not for each color separately. Mixing a configured text color with a default background could leave the text unreadable, for example a pale configured text on the pale #FFECF8. Using both defaults as soon as either value fails gives a combination that is already in use. The cost is that one valid configured color is ignored, which I accept, since the entry is broken anyway.

Catching `IllegalArgumentException` alone is not quite enough. `Color.parseColor` looks at the first character of the string, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. A missing value would fail differently again. `parseColorOrNull` therefore returns null for a null or empty string before it calls the platform. Non-hex digits after the hash are covered by the catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`. I do not want a broad catch around the whole bind, since that would hide unrelated mistakes and leave a half-bound row.

For the unknown level I do two things to the image view, and each has its own reason. Clearing the drawable brings the view back to the empty state of a fresh row. Making it invisible covers an image load that was started for the previous room and finishes late, provided `ImageLoader.display` works asynchronously, as it probably does. I prefer `INVISIBLE` to `GONE` because `GONE` would take the view out of the layout and could shift its neighbours. Setting `VISIBLE` for known levels assumes that the layout does not deliberately hide the view by default, which still has to be checked.

Painting the tag is the same work in both branches, namely setting the text color and tinting `room_label_bg`, so it goes into `applyTagColors`, which takes parsed colors. That keeps the decision about which colors to use in the branches and the drawing in one place. The new helpers and the companion object are private, and the class is still created without arguments, so the detail activity's `vrAdapter` and the listener that assigns it need no change.

A test should bind one holder repeatedly, because the icon defect only appears on reuse. It should go from a known level to an unknown one and back, and check both the drawable and the visibility. For the label it should cover two valid colors, one invalid color on either side, and an empty string. In each of the failing cases the name must still be shown, with both default colors. A wedding room without a label entry should keep its present text and colors.

@@ -2,8 +2,9 @@
  * Binds one voice room row in a selectable list: the avatar, an optional label, the name, a level
  * icon, a formatted room id and a click action carrying the room. The label comes from the config
  * entry for the room's label type. Without such an entry, rooms of game type 35 get a fixed
- * wedding label and other rooms hide the label. The views are looked up again on each bind and
- * kept in fields shared by all rows.
+ * wedding label and other rooms hide the label. A configured label whose colors cannot be parsed
+ * is drawn in the wedding colors, and a level without a config entry shows no icon. The views are
+ * looked up again on each bind and kept in fields shared by all rows.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
@@ -23,6 +24,12 @@
 import app.locale2.ResUtil
 
 class GroupLantaRenItem : SelectionAdapter<RoomInfo5>() {
+
+    private companion object {
+        // Colors of the wedding label, also used when a configured label has invalid colors.
+        val DEFAULT_TAG_TEXT_COLOR = Color.parseColor("#FF59A9")
+        val DEFAULT_TAG_BG_COLOR = Color.parseColor("#FFECF8")
+    }
 
     /**
      * These point at the views of whichever row was bound last, and they are reassigned at the
@@ -53,34 +60,37 @@
                 if (this != null) {
                     mGroupLantaRenTag.visibility = View.VISIBLE
                     mGroupLantaRenTag.text = name
-                    // Color.parseColor throws IllegalArgumentException if a configured color
-                    // string is not a valid color, and the same holds for bgColor below.
-                    mGroupLantaRenTag.setTextColor(Color.parseColor(textColor))
-                    val backgroundDrawable =
-                        ResUtil.getTintedDrawableByColor(R.drawable.room_label_bg, Color.parseColor(bgColor))
-                    mGroupLantaRenTag.background = backgroundDrawable
+                    // The configured colors are used only as a pair: one of them combined with
+                    // a default could make the label unreadable.
+                    val tagTextColor = parseColorOrNull(textColor)
+                    val tagBgColor = parseColorOrNull(bgColor)
+                    if (tagTextColor != null && tagBgColor != null) {
+                        applyTagColors(tagTextColor, tagBgColor)
+                    } else {
+                        applyTagColors(DEFAULT_TAG_TEXT_COLOR, DEFAULT_TAG_BG_COLOR)
+                    }
                 } else if (roomInfo.gameType == 35) {
                     // Wedding rooms get a fixed label
                     mGroupLantaRenTag.visibility = View.VISIBLE
                     // This branch uses fixed colors and a string resource instead of config
                     // values.
                     mGroupLantaRenTag.setText(R.string.wedding)
-                    mGroupLantaRenTag.setTextColor(Color.parseColor("#FF59A9"))
-
-                    val backgroundDrawable =
-                        ResUtil.getTintedDrawableByColor(R.drawable.room_label_bg, Color.parseColor("#FFECF8"))
-                    mGroupLantaRenTag.background = backgroundDrawable
-
+                    applyTagColors(DEFAULT_TAG_TEXT_COLOR, DEFAULT_TAG_BG_COLOR)
                 }
             }
 
             mGroupLantaRenName.text = roomInfo.name
 
             // The level icon is looked up from the room level in the voice room config's advanced
-            // room levels (as GroupRoomInfoCallback does); an unknown level shows none.
-            configManager.getLantaRenConfig().advancedVroomCfg.getRoomLevel(roomInfo.level)?.run {
-                ImageLoader.display(this.iconUrl, mGroupLantaRenLevel)
-
+            // room levels (as GroupRoomInfoCallback does). For an unknown level the icon of the
+            // previous room is removed, and the view is hidden in case that icon is still loading.
+            val roomLevel = configManager.getLantaRenConfig().advancedVroomCfg.getRoomLevel(roomInfo.level)
+            if (roomLevel != null) {
+                mGroupLantaRenLevel.visibility = View.VISIBLE
+                ImageLoader.display(roomLevel.iconUrl, mGroupLantaRenLevel)
+            } else {
+                mGroupLantaRenLevel.setImageDrawable(null)
+                mGroupLantaRenLevel.visibility = View.INVISIBLE
             }
 
             // The numeric rid is widened to Long and passed through IdRegionUtil before it is put
@@ -96,5 +106,25 @@
 
     }
 
+    /** Sets the text color of the tag and tints its background. */
+    private fun applyTagColors(textColor: Int, bgColor: Int) {
+        mGroupLantaRenTag.setTextColor(textColor)
+        mGroupLantaRenTag.background =
+            ResUtil.getTintedDrawableByColor(R.drawable.room_label_bg, bgColor)
+    }
+
+    /** Returns the parsed color, or null if the configured value is not a valid color. */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
 }
